The motion alarm interval list builds and reads its row ids in two separate places. The list puts getId() in front of each interval value, and the tap handler cuts that prefix off again by length. The rules for the unit label and for which row is ticked are also written inline inside the loop. If one side of the id scheme changes, the other can fall out of step without anyone noticing. Each rule should be stated once, so the encoding and decoding of row ids visibly belong together. Nothing should change in what is shown, ticked or sent to the camera.

Today the loop in getDisplayableItemClassType does four things for every interval the camera offers. It turns the value into text, adds the singular or plural unit, builds the row id as getId() + obj, and decides the tick with String.valueOf(obj).equals(getCurrentValue()). onOperate then undoes the id step with id.substring(getId().length(), id.length()). The value is converted to a string twice on the same line. The two halves of the id scheme sit in different methods, with nothing tying them together except that both happen to call getId().

That split is the real weakness. The id format is a small private protocol between the list and the tap handler. It only works while "prefix plus value" on one side matches "drop prefix length" on the other. Someone adding a separator, or building the id from a formatted value instead of the raw one, would have to remember to change onOperate as well. I want one method that builds a row id from an interval value and one that recovers the value from a row id. They should sit next to each other, so the pairing is obvious. The label and tick rules get the same treatment, so the loop body says what each row is rather than how each part is worked out.

I also want the literal "FuncChangeMotionAlarmInterval" held once as a constant, with getId returning it. That does not change what getId returns. The new helpers still call getId() rather than the constant. The class is not final and getId is public, so a subclass that overrides it should still get ids and parsing that agree with its own prefix. Reading the constant directly in the helpers would quietly break that.

The loop converts the value once with String.valueOf(obj) and passes that string to every helper. For the id, getId() + obj and getId() + String.valueOf(obj) give the same text for any object, including null, which becomes "null" either way. So the ids the camera list produces do not change. For parsing, id.substring(getId().length()) is the same as the current two-argument form with id.length() as the end, so onOperate passes the same string to setMotionAlarmInterval as before. The null check on mITuyaSmartCamera and its comment stay where they are.

The label rule moves into a small static method with the same shape: the value followed by minStr when it is exactly "1", and followed by minsStr otherwise. The comment about "1" versus "0" moves with it and stays true. The two unit strings are still looked up once from the Context, before the loop, rather than once per row. That keeps the resource lookups exactly as they are.

The tick rule moves into its own method that compares the value string to getCurrentValue() with String.equals. I deliberately do not "fix" the comparison by converting the current value to a string. The existing comment records that an Integer 5 does not tick the row "5". Changing that would change which row users see checked, and this task is a pure restructuring. The comment moves with the method and still describes it. getCurrentValue() is still called once per row, as it is now.

Take an interval given as the Integer 1, with getCurrentValue() returning the String "1". Today the row id is "FuncChangeMotionAlarmInterval1", the label is "1" followed by the singular unit, and the row is ticked. With the helpers the id is getId() + "1", which is the same text. describeInterval picks minStr because the value equals "1", and isCurrentInterval compares "1" to "1", so the row is ticked. For an Integer 10 while the current value is the Integer 10, both versions give the id "FuncChangeMotionAlarmInterval10" and the label "10" plus the plural unit. Neither ticks the row, because "10" does not equal an Integer. Tapping that row sends "10" in both versions, which the moved example comment still states.

The only caller I know of constructs the class with the device manager and adds it to a function list. The constructor, getId, getDescribe and every overridden signature are unchanged, so that caller needs nothing. The helpers are private, apart from being instance or static as they need, so they add no surface that other classes could start to rely on.

A test should pin down the round trip. For every value in getMotionAlarmIntervals(), parsing the built id must return String.valueOf of that value. The exact id text "FuncChangeMotionAlarmInterval" plus the value should also be checked, because the tap handler receives these ids back from the adapter. Label checks for "0", "1" and "10" should confirm that only "1" gets the singular unit. A tick check should cover a String current value and an Integer current value with the same digits, so the existing strict comparison is locked in.

I rejected a larger move, such as building a small value object per row, because this class is one of many similar Func classes. Introducing a new type for a single file would be out of proportion. Four focused private methods next to onOperate keep the file in its current style and remove the duplicated conversion. They also put the id encoding and decoding side by side, which is the part most likely to go wrong later.

@@ -23,6 +23,7 @@
 
 public class FuncChangeMotionAlarmInterval extends DpFunc {
 
+    private static final String ID = "FuncChangeMotionAlarmInterval";
 
     public FuncChangeMotionAlarmInterval(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
@@ -44,30 +45,51 @@
         String minsStr = context.getString(R.string.ipc_motion_time_unit_mins);
 
         for (Object obj : mITuyaSmartCamera.getMotionAlarmIntervals()) {
-            String describe = String.valueOf(obj);
-            // The singular unit is used only for exactly "1"; every other value, including "0",
-            // gets the plural unit.
-            if (!"1".equals(describe)) {
-                describe += minsStr;
-            } else {
-                describe += minStr;
-            }
-            // The tick uses String.equals, so it only holds when getCurrentValue is itself a
-            // String with the same text: option 5 is ticked if the current value is "5", but not
-            // if it is the Integer 5.
-            items.add(CheckItemFactory.generateCheckItem(getId() + obj, describe, NormaItem.LOCATE.MIDDLE, String.valueOf(obj).equals(getCurrentValue())));
+            String value = String.valueOf(obj);
+            items.add(CheckItemFactory.generateCheckItem(buildItemId(value), describeInterval(value, minStr, minsStr), NormaItem.LOCATE.MIDDLE, isCurrentInterval(value)));
         }
         return items;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OperateType op, boolean isChecked, Handler handler) {
-        // Example: the id "FuncChangeMotionAlarmInterval10" leaves "10".
-        String name = id.substring(getId().length(), id.length());
+        String name = parseIntervalFromId(id);
         // Skips the write when no device manager is held.
         if (mITuyaSmartCamera != null) {
             mITuyaSmartCamera.setMotionAlarmInterval(name);
         }
+    }
+
+    /**
+     * Builds the row id for one interval: getId() followed by the interval value.
+     */
+    private String buildItemId(String value) {
+        return getId() + value;
+    }
+
+    /**
+     * Recovers the interval value from a row id by cutting off the getId() prefix.
+     * Example: the id "FuncChangeMotionAlarmInterval10" leaves "10".
+     */
+    private String parseIntervalFromId(String id) {
+        return id.substring(getId().length());
+    }
+
+    /**
+     * The singular unit is used only for exactly "1"; every other value, including "0",
+     * gets the plural unit.
+     */
+    private static String describeInterval(String value, String minStr, String minsStr) {
+        return "1".equals(value) ? value + minStr : value + minsStr;
+    }
+
+    /**
+     * The tick uses String.equals, so it only holds when getCurrentValue is itself a
+     * String with the same text: option 5 is ticked if the current value is "5", but not
+     * if it is the Integer 5.
+     */
+    private boolean isCurrentInterval(String value) {
+        return value.equals(getCurrentValue());
     }
 
     @Override
@@ -82,7 +104,7 @@
 
     @Override
     public String getId() {
-        return "FuncChangeMotionAlarmInterval";
+        return ID;
     }
 
     @Override
